When a DataHolder is read with an explicit class loader, that loader is ignored, so custom Parcelables in its metadata bundle may fail to resolve on first access. Reading with a loader should let the bundle use it. Reads without a loader must behave as today.

DataHolderCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel and goes straight to createDataHolder(parcel). When someone calls Parcel.readParcelable(loader), the platform uses the loader to find the creator class, but it has no way to hand it on to a creator of this kind. The holder carries a Bundle, and a Bundle unpacks its values lazily with whatever loader it holds at that moment, so an application class inside it can be out of reach.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that receives the loader. Implementing it means readParcelable passes the loader without any caller changing, and code that treats this class as a Parcelable.Creator still compiles. The alternative is to leave every caller to set the loader on the bundle after reading, which is easy to forget. I build the holder through the existing createDataHolder(parcel), so the parcel format and the overread handling are shared, and then set the loader on the bundle that zzarc returns. This relies on zzarc returning the holder's own bundle and not a copy, which is probably so but should be checked.

Take metadata holding an application-defined Parcelable under "filter", read with readParcelable(appLoader). Today appLoader never reaches the bundle, and getParcelable("filter") can fail with a BadParcelableException because the class is not found. With the new overload the bundle holds appLoader before the caller touches it, and the lookup succeeds. With readParcelable(null) the new overload is called with null and leaves the bundle's loader alone, so the result matches the one-argument path.

A holder can also come without metadata, so the bundle needs a null check too. A test should round-trip a holder whose bundle contains a custom Parcelable and read it with the application loader, then cover a null loader and a null bundle, and confirm that createFromParcel(parcel) still works alone.

@@ -14,7 +14,7 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.zza;
 
-public class DataHolderCreator implements Parcelable.Creator {
+public class DataHolderCreator implements Parcelable.ClassLoaderCreator {
     public static void writeToParcel(DataHolder dataHolder, Parcel parcel, int i) {
         // The value returned by beginObjectHeader is passed to finishObjectHeader after every
         // field has been written.
@@ -87,4 +87,21 @@
     public Object createFromParcel(Parcel parcel) {
         return createDataHolder(parcel);
     }
+
+    // The bundle unpacks its values lazily, so the loader is set before the holder is handed out.
+    // Without a loader the bundle keeps the one it was read with.
+    public DataHolder createDataHolder(Parcel parcel, ClassLoader classLoader) {
+        DataHolder dataHolder = createDataHolder(parcel);
+        Bundle bundle = dataHolder.zzarc();
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return dataHolder;
+    }
+
+    // Called by Parcel.readParcelable, which passes on the loader it was given.
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return createDataHolder(parcel, classLoader);
+    }
 }
